A reused album row can show the wrong course count. When an album has no course_count, the count text is left as it was, so the row keeps the previous album's number. The title is also looked up through a raw numeric id, while the real name-view lookup is made and thrown away. Every row should show its own album's title and count.

In `convert`, `tv_album_count` is only written when `StringUtils.isEmpty(item.course_count)` is false. The RecyclerView recycles holders, so the view still holds whatever an earlier `convert` call put there. The comment above the check says exactly this: a reused row keeps what it showed before. Scroll a list where the first album has `course_count` "8" and a later one has "". The later album can appear with the first album's formatted "8", which is simply wrong data, not a blank.

The title lookup is weak too. `tv_album_name` comes from `helper.getView(2131296909)`, a literal number. The very next statement, `helper.getView(R.id.tv_album_name)`, discards its result. The literal only works while it happens to match the generated id of the name view. Any change to the resources can shift the ids. Then the title is written to some other view, or `getView` returns nothing and `setText` fails, and the real name view keeps stale text. Looking the view up by `R.id.tv_album_name` and dropping the stray call makes the binding follow the layout.

For the empty count I have two options. I can hide `tv_album_count`, or I can always write it. Hiding would need a matching `setVisibility(View.VISIBLE)` on every other path, and it would change the row's layout between albums. The play count already has a rule: an empty `playing_count` is shown as "0". Following that rule keeps the two counts consistent. So when `course_count` is empty I format the `album_count` string with "0", and otherwise with the value itself. The text is then written on every bind, and no earlier row's value can survive. `StringUtils.isEmpty` is the same helper the title uses for a missing value, so a null `course_count` should take the "0" path too. That still has to be checked against the helper, but the title line already relies on it.

With the change, `course_count` "12" gives `String.format(album_count, "12")`, exactly as today. `course_count` "" used to leave the earlier text, for example the previous album's "8". Now it gives `String.format(album_count, "0")`. The title for `item.title` "Songs" still lands in the name view. It is now found through `R.id.tv_album_name` rather than through the literal. The comment about reused rows is false after this, so I rewrite it to describe the "0" fallback.

A test should bind one holder twice: first with an album whose count is "8", then with one whose count is empty. It should assert that the count view holds the formatted "0" afterwards. It should also assert that the title set on the second bind appears in the view whose id is `R.id.tv_album_name`. The play count, cover loading, play button and divider logic are untouched.

@@ -46,14 +46,12 @@
     public void convert(BaseViewHolder helper, CollectAlbumListEntity.AlbumEntity item) {
         ImageView image_album = helper.getView(R.id.image_album);
         TextView tv_album_count = helper.getView(R.id.tv_album_count);
-        TextView tv_album_name = helper.getView(2131296909);
+        TextView tv_album_name = helper.getView(R.id.tv_album_name);
 
-        helper.getView(R.id.tv_album_name);
-        // An empty course_count leaves the count text untouched, so a reused row keeps whatever it
-        // showed before.
-        if (!StringUtils.isEmpty(item.course_count)) {
-            tv_album_count.setText(String.format(mContext.getString(R.string.album_count), item.course_count));
-        }
+        // An empty course_count is shown as a count of "0", like the play count, so a reused row
+        // never keeps the count of the album it showed before.
+        String courseCount = StringUtils.isEmpty(item.course_count) ? "0" : item.course_count;
+        tv_album_count.setText(String.format(mContext.getString(R.string.album_count), courseCount));
 
 
         TextView tv_play_count = helper.getView(R.id.tv_play_count);
